Chimney smoke follows the clock only. With no schedule supplied, a house smokes in the same morning, afternoon and evening windows whether it is freezing or hot, which looks wrong in a weather landscape. Make the default smoke follow the outside temperature too: nearly all day when it is cold, today's windows in mild weather, only the evening when it is warm. Houses should not all react at the same temperature, and small temperature changes should not make smoke flicker. Callers supplying schedules should be able to make the same distinctions, while plain "on" and "off" keep their meaning.

The random schedule draws three pairs of times, an "on" and an "off" each, for morning, early afternoon and evening. The decision in checkLife then compares the monitor's state with "on" and combines that with isPlay and DEBUG. Temperature plays no part in it. The weather does pass through this class, since there is a DEFAULT_TEMPERATURE for a NaN reading, but that value is documented only as something handed to the smoke. So the fire burns by the clock alone.

Two inputs show the gap. Suppose a house draws 7.5 and 9.5 for the morning, 14 and 15 for the afternoon, 18 and 22 for the evening. At 11:00 and minus 12 degrees the state is "off", so there is no smoke, although this is when a stove would surely be lit. At 8:30 and 28 degrees the state is "on", so the chimney smokes on a hot morning. The figures are probably Celsius, judging by a default of 10.

The obvious approach is to build a different list of events for each temperature range and hand the monitor a new list when the range changes. I don't like it. The comment on setEvents already says that a list set after start does not reach the running monitor, so I would have to either replace the monitor, moving its listener at the right moment of attach and detach, or trust that a second setEvents on a live monitor recalculates its state. Redrawing times on a weather change would also give the house new habits each time.

A better fit is to leave one list and one monitor in place and let the event states say more. The event constructor takes a plain string and checkLife compares strings, so a state can mean "burn unless it is warm" or "burn only if it is cold" just as well as "on". The time part stays with the monitor, the temperature part stays in this class, and the two meet at the moment the decision is made. I have to check that the monitor treats states as opaque strings and reports a change between any two of them; the way they are passed in makes that probable.

So there are four states. FIRE_ON and FIRE_OFF keep the values "on" and "off" and hold in any weather. FIRE_ON_MILD burns unless the level is warm, and FIRE_ON_COLD burns only when it is cold. Any other state, including none at all, still means no fire, as it does with the present equality test. I make the four public because setEvents is public: a landscape with its own schedule can then use the same distinctions, and one that passes only "on" and "off" gets exactly the decision it gets now.

The random schedule maps onto these states without moving today's windows. The morning and afternoon start times carry FIRE_ON_MILD, their end times carry FIRE_ON_COLD instead of "off", and the evening start carries FIRE_ON, because people cook in the evening even in summer. In mild weather that reduces to the three windows we have. In warm weather only the evening one is left. In cold weather the gaps fill in and the fire burns through the day.

For cold days I also want the fire to start earlier and die later than on a mild day. A dawn time between 5 and 6.5 opens a cold-only stretch, and a night time between 23.25 and 23.75 carries the real "off". The order of the list stays ascending: dawn is below the earliest morning start of 7, and the evening end is drawn with an upper bound of 23, below the earliest night time. Keeping "off" as the last event of the day also means I do not depend on how the monitor carries a state over midnight.

The level itself comes from two temperatures, 0 for cold and 18 for warm. Compared directly, a reading that wavers around either one would switch the smoke on and off repeatedly, and each switch is probably abrupt because puffs are filled or cleared at once. So each limit moves one degree away from the level currently held. With no house shift, a mild house turns cold below minus 1 and returns at 1 or above; it turns warm above 19 and returns at 17 or below. A reading of 0.5 leaves a cold house cold and a mild house mild.

The price of that margin is a small dependence on history: jumping to a moment at 0.5 degrees can show either result depending on what was displayed before. I accept this, because both answers are believable at that temperature and the band is only two degrees wide. A large jump is unaffected, since both limits are tested each time and a cold house that suddenly sees 30 goes straight to warm.

If all houses shared the limits, a village would light its chimneys in one step as the temperature passes minus 1. A shift of up to two degrees either way, drawn together with the random schedule, spreads that out. It is drawn once along with the times, so a house keeps its character while the weather changes. A part given its own list before start never goes through that draw and keeps a shift of zero, which makes its limits predictable for whoever wrote the list.

The level has to be brought up to date before the decision that closes update, so I set it right before the validateLife call there. By then NaN has to be replaced by DEFAULT_TEMPERATURE, and the same local value is what I pass on. Ten degrees is mild for every possible shift: the highest cold limit is 3 and the lowest warm limit is 15. A place with no temperature reading therefore keeps today's windows. The starting level is mild too, so a decision taken before any weather has arrived behaves the same way.

Going back to the two inputs with a shift of zero: at 11:00 the state is now "onCold", and minus 12 gives the cold level, so the house smokes; at 10 degrees the same state gives no smoke, as today. At 8:30 the state is "onMild", and 28 gives the warm level, so the chimney is quiet. At 20:00 the state is "on" and it smokes at any temperature. On a cold day the move from "onMild" to "onCold" at 9.5 leaves the answer true, so the smoke should carry on without a restart, provided validateLife ignores an unchanged answer, which I still have to confirm.

Several comments become false and need to follow. The class description speaks of "on"/"off" events and of the monitor and play state deciding alone, the remark in doStart says the same about the state read in checkLife, and DEFAULT_TEMPERATURE is no longer only for the smoke. The note on setEvents should list what the states mean, while its warning about lists set after start stays true, because I do not touch how the list reaches the monitor. DEBUG and isPlay keep their place in the decision.

A test should pin down the table of state against level: "on" in all three levels, "onMild" in mild and cold, "onCold" in cold alone, "off" in none. It should walk the temperature across each limit in both directions with a zero shift, including exactly minus 1, 1, 17 and 19, since the comparisons are strict. For the random schedule, repeated draws should always be ascending, end in "off", and in mild weather allow smoke only inside the three present windows. A supplied list of plain "on" and "off" should give the same answer at minus 20 and at 35.

@@ -1,7 +1,9 @@
 /*
- * Shows chimney smoke that switches on and off by local time of day. A list of "on"/"off" time
- * events, random by default, feeds a LocalTimeMonitor bound to the stage moment. The monitor's
- * state and the part's play state decide through validateLife whether the Smoke effect runs.
+ * Shows chimney smoke that switches on and off by local time of day and by how cold it is. A list
+ * of time events, random by default, feeds a LocalTimeMonitor bound to the stage moment. An event
+ * state either settles the fire by itself ("on", "off") or makes it depend on the weather
+ * ("onMild", "onCold"). The monitor's state, the heating level taken from the air temperature and
+ * the part's play state decide through validateLife whether the Smoke effect runs.
  * doStart creates the monitor and the smoke, so it must run before attach, dispose or any update.
  * Weather changes push wind speed, temperature and colour to the smoke, while light-only changes
  * only recolour it.
@@ -26,9 +28,40 @@
 public class HouseSmokePart extends LandscapePart {
 
 	/**
-	 * Temperature passed to the smoke when the weather reports NaN.
+	 * Temperature used for the smoke and for the heating level when the weather reports NaN.
 	 */
 	private static final float DEFAULT_TEMPERATURE = 10;
+
+	/**
+	 * Event states of the fire schedule. FIRE_ON and FIRE_OFF hold in any weather, FIRE_ON_MILD
+	 * keeps the fire burning unless it is warm outside, FIRE_ON_COLD only while it is cold.
+	 */
+	public static final String FIRE_ON = "on";
+	public static final String FIRE_OFF = "off";
+	public static final String FIRE_ON_MILD = "onMild";
+	public static final String FIRE_ON_COLD = "onCold";
+
+	private static final int HEATING_WARM = 0;
+	private static final int HEATING_MILD = 1;
+	private static final int HEATING_COLD = 2;
+
+	/**
+	 * Below the first temperature the house is heated all day, above the second one the fire is
+	 * lit only in the evening.
+	 */
+	private static final float COLD_TEMPERATURE = 0;
+	private static final float WARM_TEMPERATURE = 18;
+
+	/**
+	 * How far the temperature must go past a limit before the heating level changes.
+	 */
+	private static final float HEATING_HYSTERESIS = 1;
+
+	/**
+	 * Largest random offset of both limits for one house.
+	 */
+	private static final float MAX_HEATING_SHIFT = 2;
+
 	private List<LocalTimeMonitorEvent> myEvents;
 
 	public static boolean DEBUG = false;
@@ -42,6 +75,17 @@
 		}
 	};
 	private boolean mySmoothSwitch = true;
+
+	/**
+	 * One of the HEATING_ levels, mild until the first weather arrives.
+	 */
+	private int myHeating = HEATING_MILD;
+
+	/**
+	 * Offset of the temperature limits for this house, stays 0 when the events are given from
+	 * outside.
+	 */
+	private float myHeatingShift = 0;
 
 	/**
 	 * Smoke position, multiplied by getVectorScale when the smoke is created in doStart.
@@ -69,7 +113,8 @@
 
 		myFireMonitor = new LocalTimeMonitor();
 		myFireMonitor.setEvents(myEvents);
-		// The monitor follows the stage moment, and its "on"/"off" state is read in checkLife.
+		// The monitor follows the stage moment, and its state is weighed against the heating level
+		// in checkLife.
 		myFireMonitor.setMoment(getLandscape().getStageModel().momentModel.moment);
 
 		Texture[] textures = myLandscape.getYoStage().getCoreTextures().landscapeShareAtlasTask.getAtlas().createTextures("puff2");
@@ -137,6 +182,9 @@
 		if (mySmoke.getWindSpeed() != speed) {
 			mySmoke.setWindSpeed(speed);
 		}
+
+		// NaN is already replaced in value, so a missing temperature counts as mild weather.
+		updateHeating(value);
 		
 		validateLife();
 	}
@@ -166,32 +214,83 @@
 
 	private boolean checkLife() {
 		// DEBUG forces the smoke on regardless of play state and schedule.
-		return (isPlay() && RsUtil.equal(myFireMonitor.getState(), "on")) || DEBUG;
+		return (isPlay() && isFireWanted()) || DEBUG;
+	}
+
+	private boolean isFireWanted() {
+		if (RsUtil.equal(myFireMonitor.getState(), FIRE_ON)) {
+			return true;
+		}
+		if (RsUtil.equal(myFireMonitor.getState(), FIRE_ON_MILD)) {
+			return myHeating != HEATING_WARM;
+		}
+		if (RsUtil.equal(myFireMonitor.getState(), FIRE_ON_COLD)) {
+			return myHeating == HEATING_COLD;
+		}
+		// FIRE_OFF, an unknown state or no state at all
+		return false;
+	}
+
+	private void updateHeating(float temperature) {
+		// Each limit is moved away from the current level, so a temperature that wavers around it
+		// does not switch the smoke back and forth.
+		float coldLimit = COLD_TEMPERATURE + myHeatingShift;
+		if (myHeating == HEATING_COLD) {
+			coldLimit += HEATING_HYSTERESIS;
+		} else {
+			coldLimit -= HEATING_HYSTERESIS;
+		}
+
+		float warmLimit = WARM_TEMPERATURE + myHeatingShift;
+		if (myHeating == HEATING_WARM) {
+			warmLimit -= HEATING_HYSTERESIS;
+		} else {
+			warmLimit += HEATING_HYSTERESIS;
+		}
+
+		if (temperature < coldLimit) {
+			myHeating = HEATING_COLD;
+		} else if (temperature > warmLimit) {
+			myHeating = HEATING_WARM;
+		} else {
+			myHeating = HEATING_MILD;
+		}
 	}
 
 	private void randomiseEvents() {
 		myEvents = new ArrayList<LocalTimeMonitorEvent>();
 		
-		// Three on/off pairs fall in hour-of-day windows drawn with range2: morning (on from 7 to
-		// 9, off by 10), early afternoon (13 to 15, off by 16) and evening (17 to 21, off by 23).
-		// Each off bound starts half an hour after its on time.
+		// Neighbouring houses should not all react to the same temperature.
+		myHeatingShift = RandomUtil.range2(-MAX_HEATING_SHIFT, MAX_HEATING_SHIFT);
+
+		// Three windows are drawn with range2 in hours of day: morning (from 7 to 9, ends by 10),
+		// early afternoon (13 to 15, ends by 16) and evening (17 to 21, ends by 23). Each end
+		// bound starts half an hour after the start time. In mild weather the fire burns in all
+		// three windows, in warm weather only in the evening. In cold weather the gaps between
+		// them are filled too, and the fire burns from dawn till night.
+		float dawn = RandomUtil.range2(5, 6.5f);
+		myEvents.add(new LocalTimeMonitorEvent(dawn, FIRE_ON_COLD));
+
 		float time0 = RandomUtil.range2(7, 9);
 		float time1 = RandomUtil.range2(time0 + 0.5f, 10);
-		
-		myEvents.add(new LocalTimeMonitorEvent(time0, "on"));
-		myEvents.add(new LocalTimeMonitorEvent(time1, "off"));
+
+		myEvents.add(new LocalTimeMonitorEvent(time0, FIRE_ON_MILD));
+		myEvents.add(new LocalTimeMonitorEvent(time1, FIRE_ON_COLD));
 
 		float time2 = RandomUtil.range2(13, 15);
 		float time3 = RandomUtil.range2(time2 + 0.5f, 16);
-		
-		myEvents.add(new LocalTimeMonitorEvent(time2, "on"));
-		myEvents.add(new LocalTimeMonitorEvent(time3, "off"));
+
+		myEvents.add(new LocalTimeMonitorEvent(time2, FIRE_ON_MILD));
+		myEvents.add(new LocalTimeMonitorEvent(time3, FIRE_ON_COLD));
 
 		float time4 = RandomUtil.range2(17, 21);
 		float time5 = RandomUtil.range2(time4 + 0.5f, 23);
 
-		myEvents.add(new LocalTimeMonitorEvent(time4, "on"));
-		myEvents.add(new LocalTimeMonitorEvent(time5, "off"));
+		myEvents.add(new LocalTimeMonitorEvent(time4, FIRE_ON));
+		myEvents.add(new LocalTimeMonitorEvent(time5, FIRE_ON_COLD));
+
+		float night = RandomUtil.range2(23.25f, 23.75f);
+		myEvents.add(new LocalTimeMonitorEvent(night, FIRE_OFF));
 		
 	}
 	
@@ -208,6 +307,9 @@
 	}
 
 	/**
+	 * Replaces the random schedule. The event states are FIRE_ON and FIRE_OFF for any weather,
+	 * FIRE_ON_MILD and FIRE_ON_COLD for a fire that depends on the temperature.
+	 *
 	 * doStart reads myEvents when it builds the monitor, so a list set after start does not reach
 	 * the running monitor.
 	 */
